The three heart buttons in the crystal dialog pick what they show by position in the level list, not by level. If the server sends the levels out of order, tapping a heart shows another level's data and highlights a different heart. If the list has fewer than three entries, tapping a heart crashes the dialog. Hearts should always show their own level and do nothing when that level is missing. Callers such as the crystal rocket view also need a public way to open the dialog on a chosen level, with the result saying whether that level existed.

Today each heart handler calls showCrystal with crystalInfo.list.get(0), get(1) or get(2). showCrystal then highlights a heart from bean.level. The old comment admits the catch: content and highlight agree only when entry i has level i+1. Nothing in the dialog enforces that order. setCrystalInfo and updateCrystal both find entries by comparing levels, so the list is already treated as something to search, not to index.

Take a list with levels 2, 1, 3 in that order. Tapping the first heart shows the level 2 rank or reward panel, moves currentLevel to 2 and lights the second heart. Take a list with two entries. Tapping the third heart throws IndexOutOfBoundsException from get(2). If crystalInfo is still null because no result has loaded, any heart tap throws a NullPointerException. Under the new lines the first case shows the level 1 bean and lights heart 1. The other two cases do nothing and leave the panel as it is.

I am adding a public method, showLevel(int), that finds the first entry whose level matches and passes it to showCrystal. It returns whether such an entry existed. The three heart handlers become showLevel(1), showLevel(2) and showLevel(3). A tap and a call from outside then follow the same path.

The lookup goes into a private findBean(int). It returns null when crystalInfo or its list is null, or when no entry matches. setCrystalInfo's own loop does the same search with info.level, so I use findBean there as well. crystalInfo is assigned at the top of that method, before the lookup, so the result is unchanged. A null list or no matching level still leaves the previous panel on screen, as its comment says. I leave updateCrystal's loop alone, because it writes value and maxValue into the entry it finds and its break comment describes that. Changing it adds nothing to this feature.

I considered two other approaches. One was sorting the list by level inside setCrystalInfo so the fixed indexes become correct. That changes the order of the caller's object, and a level missing from the list still leaves index 2 out of bounds. The other was bounds checks around get(i). That stops the crash but keeps the wrong-level mismatch. Searching by level fixes both and matches how the rest of the class already reads the list.

Edge cases. showLevel called before setCrystalInfo returns false without touching binding, because crystalInfo is null. A list with a null element still throws NullPointerException in the level comparison, exactly as setCrystalInfo's loop does today. Before, a null element at a fixed index reached showCrystal(null), which only cleared the highlights. Duplicate levels resolve to the first match, as in setCrystalInfo. showLevel does not switch away from the rules page. If a caller invokes it while rules are shown, the content panel updates underneath and appears on the next back tap. A progress-mode level still goes into pendingBeans, as it does through showCrystal today.

Two comments become false and need rewriting. The crystalInfo field comment says the heart clicks read the list by index 0 to 2. The comment above the heart handlers describes the index and level mismatch. Both should describe the lookup by level instead. The existing caller only uses the constructor, setCrystalInfo and updateCrystal, and none of those change in signature or effect.

A test should cover these cases. A result with levels 2, 1, 3: showLevel(1) returns true, currentLevel becomes 1 and only the first heart is highlighted. A two-entry result: showLevel(3) returns false and changes nothing. A dialog with no result yet: showLevel(1) returns false. setCrystalInfo with info.level 2 still opens the level 2 bean whatever its position in the list.

@@ -42,8 +42,8 @@
      */
     private int currentLevel;
     /**
-     * Last full result from setCrystalInfo. The heart clicks read its list by index 0 to 2, and
-     * updateCrystal patches its entries in place.
+     * Last full result from setCrystalInfo. The heart clicks and showLevel look up its entries by
+     * level, and updateCrystal patches its entries in place.
      */
     private CrystalInfoResult crystalInfo;
     // progress values waiting to be animated, played one after another
@@ -75,19 +75,33 @@
     }
 
     /**
-     * Each heart shows the list entry at a fixed index, while the highlight follows bean.level, so
-     * the two match only when entry i has level i+1.
+     * Each heart shows the list entry whose level matches it, so the content and the highlight
+     * agree whatever the list order; a heart whose level is missing does nothing.
      */
     private void onHeart1Click(View v) {
-        showCrystal(crystalInfo.list.get(0));
+        showLevel(1);
     }
 
     private void onHeart2Click(View v) {
-        showCrystal(crystalInfo.list.get(1));
+        showLevel(2);
     }
 
     private void onHeart3Click(View v) {
-        showCrystal(crystalInfo.list.get(2));
+        showLevel(3);
+    }
+
+    /**
+     * Shows the first entry of the last full result with the given level, as its heart would.
+     * Returns false and leaves the panel as it is when setCrystalInfo has not run yet or no entry
+     * has that level.
+     */
+    public boolean showLevel(int level) {
+        CrystalInfoBean bean = findBean(level);
+        if (bean == null) {
+            return false;
+        }
+        showCrystal(bean);
+        return true;
     }
 
     /**
@@ -241,6 +255,22 @@
     }
 
     /**
+     * First entry of the stored list with the given level, or null when there is no stored result,
+     * no list or no matching entry.
+     */
+    private CrystalInfoBean findBean(int level) {
+        if (crystalInfo == null || crystalInfo.list == null) {
+            return null;
+        }
+        for (CrystalInfoBean bean : crystalInfo.list) {
+            if (bean.level == level) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null info is ignored and the previous state is kept. Otherwise it returns to the content
      * page and sets the large heart by level 1 to 3; other levels keep the current image. It then
      * rebuilds the rule text one line per entry and shows the first list entry whose level equals
@@ -279,14 +309,9 @@
             pendingBeans.clear();
             // A null list, or a list with no matching level, leaves the previous rank or reward
             // panel on screen.
-            List<CrystalInfoBean> list = info.list;
-            if (list != null) {
-                for (CrystalInfoBean bean : list) {
-                    if (bean.level == info.level) {
-                        showCrystal(bean);
-                        break;
-                    }
-                }
+            CrystalInfoBean bean = findBean(info.level);
+            if (bean != null) {
+                showCrystal(bean);
             }
         }
     }
